The home bottom sheet fixes the active week use case for the life of the process. Whichever mode `Parameters.isRidesharingMode` reports at the first request decides the implementation, and a later change of mode has no effect until the app restarts. Requests made after the mode changes should get the implementation for the current mode, while repeated requests in one mode still share one instance.

The active week binding is a `single` whose body tests `Parameters.isRidesharingMode(androidContext())` and builds either `GetRidesharingActiveWeekUseCase` or `GetActiveWeekUseCase`. Koin runs the body of a `single` once and keeps the result, so it keeps the answer to the mode test along with the instance. The existing comment admits as much: later changes to the setting do not switch implementations. The cause is that one definition does two jobs, choosing by a setting that can change and holding an instance that should be reused.

Suppose the mode is off at the first request and is then turned on. Today the first request builds `GetActiveWeekUseCase`, and every later request returns that same object, although `isRidesharingMode` now returns true. With the choice made per request, the second request returns `GetRidesharingActiveWeekUseCase`. If the mode is turned off again, a third request returns the same `GetActiveWeekUseCase` instance as the first one did.

The shortest fix would be to turn the `single` into a `factory` and leave its body alone. That follows the mode, but it also builds a new use case on every request, and anything an instance remembers between calls would be lost. I prefer to split the two jobs: each implementation gets its own `single`, and an unqualified `factory` reads the mode and fetches the matching one. Both singletons stay lazy, so the ridesharing use case and its dependency are still built only when that mode is actually requested.

The two new singletons need qualifiers. The type both branches share may be one of the two classes itself, in which case an unqualified `single` of that class would collide with the `factory`. With `named` qualifiers, an unqualified request can only reach the `factory`. The inferred type of that binding stays the same, because the branches still yield the same two classes, so callers keep requesting it as they do now. The qualifiers have to be declared above `bottomSheetModule`, since top-level properties are initialised in file order and the module body may run as soon as that property is initialised. `named` also needs an import from Koin.

One limit remains: an object that received the use case through its constructor keeps it. A view model created after the change gets the right one, but a long-lived singleton that takes this use case would still hold the old one, so the consumers should be checked for that. A test should load the module, request the shared type with the mode off, turn the mode on and request it again, and expect the two implementations in that order. It should also assert that two requests in the same mode return the same instance, and that returning to the first mode gives back the first instance.

@@ -28,7 +28,14 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifiers for the two active week implementations. They keep both definitions apart from the
+// unqualified one that callers request, even if the types overlap. They are declared above the
+// module because top-level properties are initialised in file order.
+private val ridesharingActiveWeek = named("ridesharingActiveWeek")
+private val standardActiveWeek = named("standardActiveWeek")
 
 val bottomSheetModule = module {
     // The view model is scoped to its Android owner rather than kept as a singleton, and its two
@@ -80,8 +87,19 @@
             get()
         )
     }
-    // The mode is read once, at first resolution, so later changes to the setting do not switch
-    // implementations. The binding takes the type both branches share.
-    single { if (Parameters.isRidesharingMode(androidContext())) GetRidesharingActiveWeekUseCase(get()) else GetActiveWeekUseCase() }
+    // Each implementation is a singleton of its own, built only when its mode is first requested,
+    // so switching back to a mode returns the instance that was used before.
+    single(ridesharingActiveWeek) { GetRidesharingActiveWeekUseCase(get()) }
+    single(standardActiveWeek) { GetActiveWeekUseCase() }
+    // The mode is read on every request, so a change to the setting applies from the next request
+    // on. An object that already holds a use case keeps the one it was given. The binding takes
+    // the type both branches share.
+    factory {
+        if (Parameters.isRidesharingMode(androidContext())) {
+            get<GetRidesharingActiveWeekUseCase>(ridesharingActiveWeek)
+        } else {
+            get<GetActiveWeekUseCase>(standardActiveWeek)
+        }
+    }
     single { GetRideSharingUserJourneysUseCase() }
 }
